Simplify how DrawablePainter manages its drawable's lifecycle. The callback is built inside a synchronized lazy delegate, although creating it costs almost nothing. The delegate only adds a nesting level and makes the comment talk about laziness instead of ownership. Separately, starting and stopping the animation each test for themselves whether the drawable can animate. We want a directly created callback and a single decision about whether the drawable is animatable, so that the attach and detach paths are easy to compare. The public API, the order of lifecycle steps and the handling of invalidations and scheduled frames must stay the same.

The painter needs one Drawable.Callback object that it attaches in onRemembered and clears in onForgotten. Today that object sits inside by lazy, so reading callback goes through a delegate, and the object expression is nested one level deeper than it needs to be. The comment opens with the word "Lazy" and suggests that laziness is what gives each painter a single callback. An ordinary val gives the same guarantee, because its initializer runs once per instance.

The laziness also saves nothing worth having. The object captures only the painter, and building it reads no state and does not touch the drawable or the handler. Those are used only when one of its three methods is called. Meanwhile the default lazy call allocates its own holder and a lambda for every painter, even one that is never remembered. Creating the callback directly is therefore both shorter and no more expensive. The painter must still hold a strong reference to the callback, since Drawable keeps only a weak one, and a plain property does that just as the delegate does.

The second repetition is the Animatable test. onForgotten asks whether drawable is Animatable before calling stop, and onRemembered asks the same before calling start. The answer cannot differ between the two calls, because drawable is a val and an object's type never changes. I want to store the result of a safe cast once, in a private nullable animatable property, and let both methods use a safe call on it. Then the two lifecycle methods read as mirror images, with no type check in either.

I considered folding onRemembered and onForgotten into one helper with a boolean parameter, but their steps run in opposite orders. Remembering sets the callback, then makes the drawable visible, then starts it. Forgetting stops it, hides it, then clears the callback. A shared helper would need two branches to keep that order, which is no simpler. I also rejected implementing Drawable.Callback on the painter itself. That would remove the separate object, but it would expose three extra public methods on a public class.

Take an AnimationDrawable, which implements Animatable. At present onRemembered passes the type check and calls start, and onForgotten passes it again and calls stop. With the stored cast, animatable is that same drawable, so animatable?.start() and animatable?.stop() make the same calls at the same points. For a ColorDrawable, which is not Animatable, both checks are false today. With the cast, animatable is null and both safe calls do nothing. Visibility and the callback are still updated in either case.

Invalidation behaves the same too. If drawInvalidateTick is 0 and the drawable calls invalidateDrawable once, the tick becomes 1 and drawableIntrinsicSize is read again from DrawableUtils, both before and after. A frame scheduled for an uptime of 5000 still goes to postAtTime with 5000, and unscheduling still removes that same Runnable. The bodies of the three callback methods only lose one level of indentation. The remark about uptime timestamps stays, because it explains a choice that the code alone does not.

Initialization order deserves a look, since two values are now computed during construction. The cast needs only drawable, which is a constructor property and is already assigned. The callback object refers to the tick and the size state inside its methods, not while it is being built, and both properties are declared above it anyway. The callback still reaches the drawable only through onRemembered, so no invalidation can arrive through it while the painter is under construction.

The callback's comment has to change, because it would otherwise describe a laziness that no longer exists. It should say that there is one object per painter and that the drawable holds it only while the painter is remembered. A useful test would use a fake drawable that implements Animatable and records its calls. It should pin down the order of the steps on remembering and forgetting, and that remembering the painter again attaches the same callback instance. A plain drawable should go through both methods without an error.

@@ -31,6 +31,9 @@
 public class DrawablePainter(
     public val drawable: Drawable,
 ) : Painter(), RememberObserver {
+    // The drawable's animation controls, or null if it is not animatable
+    private val animatable: Animatable? = drawable as? Animatable
+
     // Bumped on every drawable invalidation so that the next draw is redone
     private var drawInvalidateTick by mutableIntStateOf(0)
     /**
@@ -40,25 +43,23 @@
     private var drawableIntrinsicSize by mutableStateOf(DrawableUtils.getIntrinsicSize(drawable))
 
     /**
-     * Lazy, so each painter has one callback object, and the drawable holds it only while the
-     * painter is remembered.
+     * Each painter has one callback object, and the drawable holds it only while the painter is
+     * remembered.
      */
-    private val callback: Drawable.Callback by lazy {
-        object : Drawable.Callback {
-            override fun invalidateDrawable(who: Drawable) {
-                drawInvalidateTick++
-                drawableIntrinsicSize = DrawableUtils.getIntrinsicSize(drawable)
-            }
+    private val callback: Drawable.Callback = object : Drawable.Callback {
+        override fun invalidateDrawable(who: Drawable) {
+            drawInvalidateTick++
+            drawableIntrinsicSize = DrawableUtils.getIntrinsicSize(drawable)
+        }
 
-            override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
-                // The when value is an uptime timestamp, which is what postAtTime expects, so
-                // frames run on the main looper at the time the drawable asks for.
-                DrawableUtils.mainHandler.postAtTime(what, `when`)
-            }
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+            // The when value is an uptime timestamp, which is what postAtTime expects, so
+            // frames run on the main looper at the time the drawable asks for.
+            DrawableUtils.mainHandler.postAtTime(what, `when`)
+        }
 
-            override fun unscheduleDrawable(who: Drawable, what: Runnable) {
-                DrawableUtils.mainHandler.removeCallbacks(what)
-            }
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            DrawableUtils.mainHandler.removeCallbacks(what)
         }
     }
 
@@ -76,7 +77,7 @@
     }
 
     override fun onForgotten() {
-        if (drawable is Animatable) drawable.stop()
+        animatable?.stop()
         drawable.setVisible(false, false)
         // Clearing the callback stops later invalidations from writing to this painter's state.
         drawable.callback = null
@@ -85,7 +86,7 @@
     override fun onRemembered() {
         drawable.callback = callback
         drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        animatable?.start()
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
